Paging in the posts list is fragile. Every page that arrives rebuilds the whole list and makes the view jump. A page whose reply cannot be read is skipped for good. After a new post is created the list is emptied at once, and a page still loading can land in the refreshed list. General and learning posts also use two near-identical loaders.

Later pages should extend the list in place, an unreadable page should be asked for again, and a refresh should keep the old posts until the first page replaces them, with no late arrivals mixed in. Both kinds of posts should behave alike.

The screen has two loaders, getPosts and getLearningPosts, and they are the same routine written twice. They share the progress bar choice, the reading of last_page and current_page, the rebinding, the empty label and the error path. The real differences are three: the endpoint, the topic_uuid parameter, and the source argument given to PostsAdapter, which is null for general posts and M_TAKA_POSTS_SOURCE for learning posts. Any paging fix made in one has to be repeated in the other, so I want a single loader before I touch the behaviour.

The first behavioural weakness is the adapter. On every response both loaders build a new PostsAdapter and assign it to the RecyclerView, which throws away the scroll state. To hide that, the code records the old last index in lastItemPosition and scrolls there afterwards. That is only an approximation of where the reader was, and every visible row is bound again for no gain.

The second is page bookkeeping. The scroll listener does ++page before the request goes out, and only the error listener takes it back with page--. The JSONException branch logs and does nothing else, so a reply that reaches the app but is not valid JSON leaves page raised although nothing was added.

Take 20 posts loaded, page at 1 and lastPage at 3. The reader reaches the end, page becomes 2, and the reply for page 2 is not JSON. Under the present lines page stays 2 and the list stays at 20, so the next scroll to the end raises it to 3 and asks for page 3. The posts of page 2 never appear. With the new lines the scroll listener asks for page + 1 without changing page, the bad reply leaves it at 1, and the next scroll asks for page 2 again.

The third is the refresh after a post is created. The launcher callback calls postsList.clear() immediately, but the adapter attached to the RecyclerView is built on that same list and is not told. Until the reply arrives, the view believes in rows that no longer exist, which is the sort of mismatch RecyclerView can crash on when it binds or lays out. If the refresh fails, the reader is left with an empty list behind the stale rows.

The callback also ignores whatever is already loading. Say 40 posts are shown and page 3 is still on its way when the result comes back. Now the list is cleared and page 1 is requested while page 3 is outstanding. If page 3 brings 20 posts and arrives first, and page 1 then brings its own 20, the list holds page 3 followed by page 1. With the new lines the page 3 request is cancelled when the refresh starts, the 40 old posts stay on screen, and the page 1 reply replaces them with its 20.

For the cancellation I considered requestQueue.cancelAll with the Volley tag, which is how leaving the screen is probably handled. But the same queue is handed to PostsAdapter, and the adapter probably sends its own requests on it, perhaps under the same tag. A refresh should not drop those. So I keep a reference to the latest list request in postsRequest and cancel only that one. Cancelling a finished request is harmless, so no extra state is needed.

A cancelled request calls neither of its listeners, so its progress bar would stay visible. For that reason getPosts calls hideProgressBars right after the cancel and only then sets isLoading and shows the bar that suits the new request. The scroll listener still checks isLoading, so in practice only a refresh ever replaces a running request.

I parse each reply into its own newPosts list instead of straight into postsList, and I do it before last_page and current_page are read. If parsing throws, neither the shown list nor the paging values have changed. This relies on parsePostsJSON simply adding to the list it is given, which is how the present call uses it; whether it also looks at posts already in the list is worth checking.

After that the handling splits on nextPage. For page 1, replacePosts swaps the content of postsList, creates the adapter the first time, and on later refreshes notifies it and scrolls to the top, which is where a refresh ends up today as well. For later pages, appendPosts adds at the end and reports the inserted range. With 20 posts shown and 20 more arriving, the present lines build a new adapter and scroll to index 19; the new lines call notifyItemRangeInserted(20, 20) and the view stays where it is.

Keeping one adapter means it must read postsList live and have one row per post. The scroll listener already compares the last visible position with postsList.size - 1, so one row per post is the working assumption here. I still want to confirm in PostsAdapter that the list is not copied on construction, because a copy would make appended pages invisible.

One detail concerns a reply without current_page. Today page simply keeps the raised value, which happens to be the requested page. Since page is no longer raised in advance, I set it to nextPage in that case, otherwise the same page would be fetched and appended again and again. After a refresh this also puts page back to 1 rather than leaving an older, higher number.

The two ways into the screen remain as they are. LearningTopicsAdapter opens it through an Intent, and PostsTest builds it with Robolectric and no extras, which means general mode. What each mode sends to the server is the same as now: general posts go to POSTS_URL with user_uuid and page, learning posts to LEARNING_POSTS_URL with topic_uuid as well. The create button is still hidden in learning mode, and the error toast is kept.

Tests should pin four things: an unreadable page 2 is followed by another request for page 2; the adapter instance is the same after a second page; a refresh that fails leaves the earlier posts in place; and a refresh started while a page is loading ends with only the posts of page 1. One check per mode on the endpoint and on the presence of topic_uuid would protect the merged loader from drifting.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts fetched with Volley POST requests, either general posts or the posts
  * of one learning topic, chosen by an intent extra. onCreate builds the views and the queue and
  * attaches the scroll listener; getValuesFromIntent then starts the first load. Each response
- * updates page and lastPage from the server, adds parsed posts to the shared postsList and rebinds
- * a fresh adapter. The scroll listener asks for the next page only while isLoading is false, and
- * hideProgressBars clears that flag when any request ends. A successful create-post result clears
- * the list and reloads page 1, and onDestroy cancels the tagged requests.
+ * updates page and lastPage from the server; page 1 replaces the content of the shared postsList
+ * and later pages are appended to it, all through one adapter. The scroll listener asks for the
+ * next page only while isLoading is false, and hideProgressBars clears that flag when any request
+ * ends. A successful create-post result cancels a running load and reloads page 1, and onDestroy
+ * cancels the tagged requests.
  */
 package com.tornedex.m_taka_kotlin_app.views.posts
 
@@ -48,14 +49,17 @@
     lateinit var methods: Methods
     private lateinit var requestQueue: RequestQueue
     /**
-     * Filled by parsePostsJSON on each response and cleared only before a refresh, so scrolled
-     * pages build up here; every adapter is built on this same list.
+     * The posts on screen. Replaced when page 1 arrives and extended by every later page, so
+     * scrolled pages build up here; the adapter is built on this same list.
      */
     private val postsList: ArrayList<Post> = ArrayList()
+    /**
+     * Created when the first page arrives and kept from then on, so the list holds its position.
+     */
     private var adapter: PostsAdapter? = null
     /**
-     * Raised by the scroll listener before a request, overwritten by the server's current_page on
-     * success and lowered again on failure.
+     * The last page that was loaded; it changes only when a response has been parsed, so a failed
+     * page is asked for again.
      */
     private var page = 1
     /**
@@ -68,9 +72,14 @@
      * listener; this stops scroll events from sending duplicate page requests.
      */
     private var isLoading = false
+    /**
+     * The latest list request, kept so that a refresh can cancel it without touching other
+     * requests on the same queue.
+     */
+    private var postsRequest: StringRequest? = null
     private lateinit var postMethods: PostMethods
     /**
-     * Sent as topic_uuid only by getLearningPosts.
+     * Sent as topic_uuid only when learning posts are loaded.
      */
     var topicUUID = ""
 
@@ -108,15 +117,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            //Empty the posts array and refresh the list
-            postsList.clear()
-            // Reloads from page 1 with the same endpoint the activity was opened with.
-            if (isSourceLearningTopicsActivity) {
-                getLearningPosts(1)
-            }
-            else {
-                getPosts(1)
-            }
+            // The posts on screen stay until the first page arrives and replaces them.
+            getPosts(1)
         }
     }
 
@@ -128,14 +130,10 @@
         // In learning mode the create button is hidden, so createPostLauncher can only be launched
         // for general posts.
         if (isSourceLearningTopicsActivity) {
-            getLearningPosts(1)
             binding.mainLayout.fab.visibility = View.GONE
             binding.mainLayout.fragmentLabelTxt.text = getString(R.string.learning)
         }
-        else {
-            // page is still 1 here, so this is the first page.
-            getPosts(page)
-        }
+        getPosts(1)
     }
 
     private fun setRecyclerViewListener() {
@@ -149,19 +147,21 @@
                   and the current page is less than last page*/
                 if (layoutManager!= null && layoutManager.findLastCompletelyVisibleItemPosition() == (postsList.size - 1)
                     && !isLoading && page < lastPage && lastPage != 0) {
-                    ++page
-                    if (isSourceLearningTopicsActivity) {
-                        getLearningPosts(page)
-                    }
-                    else {
-                        getPosts(page)
-                    }
+                    // page itself moves on only when the response has been parsed.
+                    getPosts(page + 1)
                 }
             }
         })
     }
 
+    /**
+     * Loads one page of general or learning posts, depending on how the activity was opened. A
+     * load that is still running is cancelled first, so its posts cannot mix with the new ones.
+     */
     private fun getPosts(nextPage: Int) {
+        postsRequest?.cancel()
+        // A cancelled request calls no listener, so its progress bar is hidden here.
+        hideProgressBars()
         isLoading = true
         //Show the Progress Bar from start or the more posts progress bar if not refreshing
         if (nextPage == 1) {
@@ -173,19 +173,16 @@
         val getPostsRequest: StringRequest =
             object : StringRequest(
                 Request.Method.POST,
-                APIEndpoints.APIS.POSTS_URL,
+                if (isSourceLearningTopicsActivity) APIEndpoints.APIS.LEARNING_POSTS_URL else APIEndpoints.APIS.POSTS_URL,
                 Response.Listener { content: String ->
-                    var lastItemPosition = 0
                     try {
-                        // Captured before new items are parsed, so it marks where the old list
-                        // ended; with 20 posts it is 19. With 0 or 1 posts it stays 0 and no
-                        // scroll happens.
-                        if (postsList.size > 1) {
-                            lastItemPosition = postsList.size - 1
-                        }
                         val mainObject: JSONObject
                         try {
                             mainObject = JSONObject(content)
+                            // Parsed into a list of its own and before the paging values are
+                            // read, so a reply that fails here changes nothing on screen.
+                            val newPosts: ArrayList<Post> = ArrayList()
+                            postMethods.parsePostsJSON(newPosts, mainObject)
                             // A missing key leaves the earlier value in place, so a reply without
                             // last_page keeps pagination as it was.
                             if (mainObject.has("last_page")) {
@@ -194,15 +191,14 @@
                             if (mainObject.has("current_page")) {
                                 page = mainObject.optInt("current_page")
                             }
-                            postMethods.parsePostsJSON(postsList, mainObject)
-                            // A new adapter is set on every response, which sends the list back to
-                            // the top; the scroll below restores the old end position.
-                            adapter = PostsAdapter(postsList, this, methods, null, requestQueue, null)
-                            binding.mainLayout.recyclerView.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
-                            // Only for later pages, so a first page or a refresh stays at the top.
-                            if (page != 1 && lastItemPosition != 0) {
-                                binding.mainLayout.recyclerView.scrollToPosition(lastItemPosition)
+                            else {
+                                page = nextPage
+                            }
+                            if (nextPage == 1) {
+                                replacePosts(newPosts)
+                            }
+                            else {
+                                appendPosts(newPosts)
                             }
                             // Shows the empty-state label only when nothing was parsed at all.
                             if (postsList.size < 1) {
@@ -223,10 +219,8 @@
                 },
                 Response.ErrorListener { error: VolleyError ->
                     hideProgressBars()
-                    // Undoes the scroll listener's increment so the same page is asked for again
-                    // on the next scroll; first-page loads never raised page, so nothing is
-                    // undone.
-                    if (nextPage > 1) page--
+                    // page still names the last loaded page, so the next scroll asks for the
+                    // failed one again.
                     error.printStackTrace()
                     Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
                 }) {
@@ -235,92 +229,49 @@
                     val params: MutableMap<String, String> = HashMap()
                     params["user_uuid"] = methods.getUserUUID()
                     params["page"] = nextPage.toString()
+                    // The topic sent here is the text set in getValuesFromIntent.
+                    if (isSourceLearningTopicsActivity) {
+                        params["topic_uuid"] = topicUUID
+                    }
                     return params
                 }
             }
         getPostsRequest.tag = Constants.VolleyConstants.TAG
+        postsRequest = getPostsRequest
         requestQueue.add(getPostsRequest)
     }
 
     /**
-     * Works like getPosts, but uses the learning endpoint, also sends topic_uuid, and builds the
-     * adapter with a source constant.
-     */
-    private fun getLearningPosts(nextPage: Int) {
-        isLoading = true
-        //Show the Progress Bar from start or the more posts progress bar if not refreshing
-        if (nextPage == 1) {
-            binding.mainLayout.progressBar.visibility = View.VISIBLE
+     * Shows the first page in place of whatever was listed before, starting at the top.
+     */
+    private fun replacePosts(newPosts: ArrayList<Post>) {
+        postsList.clear()
+        postsList.addAll(newPosts)
+        if (adapter == null) {
+            // Only learning posts carry a source constant.
+            val postsSource = if (isSourceLearningTopicsActivity) Constants.PostConstants.M_TAKA_POSTS_SOURCE else null
+            adapter = PostsAdapter(postsList, this, methods, postsSource, requestQueue, null)
+            binding.mainLayout.recyclerView.adapter = adapter
         }
         else {
-            binding.mainLayout.morePostsProgressBar.visibility = View.VISIBLE
-        }
-        val getLearningPostsRequest: StringRequest =
-            object : StringRequest(
-                Request.Method.POST,
-                APIEndpoints.APIS.LEARNING_POSTS_URL,
-                Response.Listener { content: String ->
-                    var lastItemPosition = 0
-                    try {
-                        // Same end-of-list capture as in getPosts, so the view returns to the old
-                        // last item after rebinding.
-                        if (postsList.size > 1) {
-                            lastItemPosition = postsList.size - 1
-                        }
-                        val mainObject: JSONObject
-                        try {
-                            mainObject = JSONObject(content)
-                            if (mainObject.has("last_page")) {
-                                lastPage = mainObject.optInt("last_page")
-                            }
-                            if (mainObject.has("current_page")) {
-                                page = mainObject.optInt("current_page")
-                            }
-                            postMethods.parsePostsJSON(postsList, mainObject)
-                            // The source constant passed here is the only adapter argument that
-                            // differs from getPosts.
-                            adapter = PostsAdapter(postsList, this, methods, Constants.PostConstants.M_TAKA_POSTS_SOURCE, requestQueue, null)
-                            binding.mainLayout.recyclerView.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
-                            if (page != 1 && lastItemPosition != 0) {
-                                binding.mainLayout.recyclerView.scrollToPosition(lastItemPosition)
-                            }
-                            if (postsList.size < 1) {
-                                binding.mainLayout.noPostsTxt.visibility = View.VISIBLE
-                            }
-                            else{
-                                binding.mainLayout.noPostsTxt.visibility = View.GONE
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } finally {
-                        hideProgressBars()
-                    }
-                },
-                Response.ErrorListener { error: VolleyError ->
-                    hideProgressBars()
-                    // Rolls back the page raised by the scroll listener, as in getPosts.
-                    if (nextPage > 1) page--
-                    error.printStackTrace()
-                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-                }) {
-                override fun getParams(): MutableMap<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["user_uuid"] = methods.getUserUUID()
-                    params["page"] = nextPage.toString()
-                    // The topic sent here is the text set in getValuesFromIntent.
-                    params["topic_uuid"] = topicUUID
-                    return params
-                }
-            }
-        getLearningPostsRequest.tag = Constants.VolleyConstants.TAG
-        requestQueue.add(getLearningPostsRequest)
-    }
-
-    /**
-     * Called by both listeners of both loaders; clearing isLoading here is what lets the scroll
-     * listener request the next page.
+            adapter!!.notifyDataSetChanged()
+            binding.mainLayout.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page below the listed posts; only the new rows are announced, so the list
+     * stays where the user left it.
+     */
+    private fun appendPosts(newPosts: ArrayList<Post>) {
+        val firstNewPosition = postsList.size
+        postsList.addAll(newPosts)
+        adapter?.notifyItemRangeInserted(firstNewPosition, newPosts.size)
+    }
+
+    /**
+     * Called when a load starts and by both of its listeners; clearing isLoading here is what lets
+     * the scroll listener request the next page.
      */
     private fun hideProgressBars() {
         isLoading = false
